The speed-limit picker knows its three road types only through repeated string comparisons. The title, the row labels, the checked row and the tap handler each spell out "highway", "ExpressWay" and "NormalWay" with their own copy of the 120/90/60 base and the 10 km/h step, and nothing keeps these copies in agreement. When the road type is unknown, the screen shows three meaningless "0km/h" rows, and a tap still pushes the voice settings. When the extra is missing, the screen crashes on draw.

Each road type should be described once. An unknown or missing road type should show an empty list that does nothing.

The screen serves three road types, and each is handled in four separate places. The title block in initControls compares the "roadways" extra against the three keys to choose a label. isCheckedCurrentRate repeats the comparison and holds its own copy of the base limit (120, 90 or 60) and the step of 10 per row. setWaysRate repeats the comparison a third time, again with the bases and the step. The adapter's getGroupCount hard-codes 3. A comment in isCheckedCurrentRate admits the problem: it recomputes the same value as setWaysRate, and the two must stay in step. The code does nothing to make that happen.

Unknown road types are handled badly. If the extra carries some other string, the title is set to an empty string. getGroupCount still returns 3, and isCheckedCurrentRate falls through all its branches, so every row reads "0km/h" and none is checked. A tap then reaches setWaysRate, which matches no branch, and it still calls pGuidanceApi.setVoiceSettings and notifyDataChanged. The comment there says so openly. The missing-extra case is worse. getStringExtra returns null, and roadways holds that null. The title is skipped because of the null check, but when the list draws its first row, isCheckedCurrentRate calls ways.equals on null and throws. No intent at all, which leaves roadways as "", is at least survivable, but it still shows the three zero rows.

I want a single description of each road type, as a private enum nested in the fragment. Each constant carries its intent key, its title and its base limit. It also knows how to read its own limit from HPGDVoiceSettings and how to store a new limit into both the voice settings and the InitializationBeansKey. The step lives once in the enum, and the row count lives once as a class constant. The screen resolves the extra to a constant when it starts. After that, the title, the adapter and the tap handler ask that constant instead of comparing strings.

A lookup map from key to base value would also remove the repeated numbers. It would not cover the three different getter/setter pairs, though: getHighWay/setHighWay, getExpressWay/setExpressWay and getNormalWay/setNormalWay on the settings, plus setHighWayRateValue, setExpressWayRateValue and setNormalRateValue on the key object. Those pairs are exactly what keeps the if-chains alive. An enum with a per-constant body holds the numbers and the accessors together, so adding or adjusting a road type means touching one place. Everything it needs, HPGuidanceAPI and InitializationBeansKey, is already imported.

The lookup fromKey walks values() and compares with way.key.equals(key). This returns null for a null argument and for any string it does not know, so the missing-extra case needs no special branch. I keep the String field roadways and still assign it from the extra, because it is package-visible and its value does not change. Its comment now has to describe the new behaviour, since the old text about every row showing 0 becomes false. The resolved constant goes in a new private field, roadWay.

The title block keeps its outer condition, roadways != null and lblSystemSettings != null, so a missing extra still leaves the label untouched as it does now. Inside, the label becomes roadWay.title, or an empty string when the key was not recognised. That matches today's result for an unrecognised key.

In the adapter, getGroupCount returns RATE_COUNT when a road type was resolved and 0 otherwise. This is the one deliberate visible difference for unknown input: instead of three rows reading "0km/h", the list is empty. Because the count is 0, getGroupData is only reached with a non-null roadWay. It computes the row's limit with rateAt, labels it with uintStr appended, and checks the radio button when roadWay.getRate(voiceSettings) equals that limit. The Object[] with a Boolean at index 0 and an Integer at index 1 goes away. It was only a way to return two values from isCheckedCurrentRate, and it needed a cast that would fail at run time if anyone reordered the array. isCheckedCurrentRate itself goes away because nothing else uses it; it is private.

setWaysRate now takes the RoadWay. It returns at once when that is null, so an unrecognised road type no longer pushes unchanged settings to the guidance API or refreshes the list. With a real road type, it asks the constant to store rateAt(position), then pushes voiceSettings and calls notifyDataChanged, exactly as before. storeRate writes the key object first and the voice settings second, the same order the current branches use. The click listener passes roadWay instead of roadways. Its signature does not change, since it still receives the group position.

Here is a worked example. The extra is "highway" and the user taps row 1. Today the first branch in setWaysRate gives 120 - 1 * 10 = 110 and stores it through setHighWayRateValue and setHighWay. After the change, fromKey yields HIGHWAY, rateAt(1) is 120 - 10 = 110, and storeRate calls the same two setters with 110. On the redraw, row 1 reads "110km/h" and is checked, because getHighWay() now returns 110. Row 0 reads "120km/h" and row 2 "100km/h", both unchecked, as before. A stored normal-road value of 50 still checks only row 1 of the NormalWay list, since 60 - 1 * 10 = 50.

Now take an extra of "Tollway". Today the screen shows an empty title and three unchecked "0km/h" rows, and tapping any of them calls setVoiceSettings with unchanged values. After the change, the title is still empty, the list has no rows, and there is nothing to tap. Even a direct call to setWaysRate with a null road type would return without touching the guidance API. With no extra at all, the screen currently throws while drawing. After the change, it shows the layout's own title and an empty list.

Some edge cases remain. A stored limit that matches no row, for example 115 on the highway, still leaves every row unchecked. That is today's behaviour, and the change does not alter what is offered. Positions beyond the row count cannot arrive, because the list only has RATE_COUNT groups. The enum must declare its constants before its static RATE_STEP field. Constants in a Java enum have to come first anyway, and the constants only read RATE_STEP inside rateAt at call time, so there is no initialisation-order problem.

Tests should pin down a few things. For each constant, rateAt for positions 0, 1 and 2 should give 120/110/100, 90/80/70 and 60/50/40. fromKey should map "highway", "ExpressWay" and "NormalWay" to the right constants and return null for null, "" and a differently cased key such as "Highway", because today's matching is case-sensitive and must stay so. storeRate should write the same value to both the key object and the voice settings, through the setter that belongs to that road type. On the screen itself, an unknown extra should give a count of 0 and no call to setVoiceSettings.

The header comment at the top of the file still holds. It describes a base minus 10 times the row index, a base of 120, 90 or 60, and a tap that writes to the key object and voiceSettings before pushing and refreshing. The comment in getGroupCount needs a sentence about the empty case. The comment that warned setWaysRate and isCheckedCurrentRate to stay in step moves into the enum as the explanation of rateAt, because the duplication it warned about no longer exists.

@@ -32,6 +32,10 @@
  */
 public class CM_Mode_M21 extends BaseHFModeFragment {
     private static final int       WIDGET_ID_BTN_BACK   = 1;
+    /**
+     * Number of limits offered per road type, one per row.
+     */
+    private static final int       RATE_COUNT           = 3;
     private HPSysEnv               sysEnv               = null;
     private HFExpandableListWidget mLstCircum           = null;
 
@@ -39,10 +43,14 @@
     HPGuidanceAPI.HPGDVoiceSettings voiceSettings;
     private HPGuidanceAPI          pGuidanceApi;
     /**
-     * Road-type key from the intent. The adapter and setWaysRate both branch on it, and an unknown
-     * value makes every row show 0 and stay unchecked.
+     * Road-type key from the intent, resolved once into roadWay.
      */
     String                         roadways             = "";
+    /**
+     * Road type the list is built for, or null when the key is missing or unknown. A null road type
+     * gives an empty list and taps change nothing.
+     */
+    private RoadWay                roadWay              = null;
     /**
      * Unit suffix appended to each row's number, so 110 is shown as "110km/h".
      */
@@ -77,18 +85,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             roadways = intent.getStringExtra("roadways");
+            roadWay = RoadWay.fromKey(roadways);
             // 设置标题名称
             if (roadways != null && lblSystemSettings != null) {
-                String titlestr = "";
                 // Any other road type leaves the title as an empty string.
-                if (roadways.equals("highway")) {
-                    titlestr = "高速公路";
-                } else if (roadways.equals("ExpressWay")) {
-                    titlestr = "快速公路";
-                } else if (roadways.equals("NormalWay")) {
-                    titlestr = "一般公路";
-                }
-                lblSystemSettings.setText(titlestr);
+                lblSystemSettings.setText(roadWay != null ? roadWay.title : "");
             }
         }
 
@@ -107,7 +108,7 @@
     protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
         public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
-            setWaysRate(roadways, groupPosition);
+            setWaysRate(roadWay, groupPosition);
 
         }
     }
@@ -116,8 +117,8 @@
         @Override
         public int getGroupCount() {
             // Three rows give three limits per road type: highway 120, 110 and 100; expressway 90,
-            // 80 and 70; normal road 60, 50 and 40.
-            return 3;
+            // 80 and 70; normal road 60, 50 and 40. An unknown road type gets no rows.
+            return roadWay != null ? RATE_COUNT : 0;
         }
 
         @Override
@@ -126,12 +127,10 @@
             HFLayerWidget layer = (HFLayerWidget) listItem;
             HFLabelWidget lblSpeed = (HFLabelWidget) HMIModeUtils.findWidgetByName(layer, "lblSpeed");
             HFRadioButtonWidget rdMandarin = (HFRadioButtonWidget) HMIModeUtils.findWidgetByName(layer, "rdMandarin");
-            Object[] rateInfo = isCheckedCurrentRate(roadways, groupIndex);
-            lblSpeed.setText(rateInfo[1] + uintStr);
-            // rateInfo[0] holds the checked flag and rateInfo[1] the row's limit, as built by
-            // isCheckedCurrentRate.
-            Boolean isChecked = (Boolean) rateInfo[0];
-            rdMandarin.setChecked(isChecked);
+            int rate = roadWay.rateAt(groupIndex);
+            lblSpeed.setText(rate + uintStr);
+            // 判断当前可选项与当前限速的匹配
+            rdMandarin.setChecked(roadWay.getRate(voiceSettings) == rate);
             return listItem;
         }
 
@@ -160,64 +159,99 @@
     /**
      * 设置当前限速
      */
-    private void setWaysRate(String ways, int position) {
+    private void setWaysRate(RoadWay way, int position) {
+        // An unknown road type has no rows, so there is nothing to store or push.
+        if (way == null) {
+            return;
+        }
         // A tap on row 1 of the highway list gives 120 - 1 * 10 = 110. That value is stored both
         // in the key object and in voiceSettings.
-        int ratestr;
-        if (ways.equals("highway")) {
-            ratestr = 120 - position * 10;
-            initializationBeansKey.setHighWayRateValue(ratestr);
-            voiceSettings.setHighWay(ratestr);
-        } else if (ways.equals("ExpressWay")) {
-            ratestr = 90 - position * 10;
-            initializationBeansKey.setExpressWayRateValue(ratestr);
-            voiceSettings.setExpressWay(ratestr);
-        } else if (ways.equals("NormalWay")) {
-            ratestr = 60 - position * 10;
-            initializationBeansKey.setNormalRateValue(ratestr);
-            voiceSettings.setNormalWay(ratestr);
-        }
-        // The settings are pushed even when no branch matched. The refresh then redraws the rows
-        // against the updated voiceSettings, so the check moves to the tapped row.
+        way.storeRate(voiceSettings, initializationBeansKey, way.rateAt(position));
+        // The refresh redraws the rows against the updated voiceSettings, so the check moves to
+        // the tapped row.
         pGuidanceApi.setVoiceSettings(voiceSettings);
         mLstCircum.notifyDataChanged();
     }
 
     /**
-     * 判断当前可选项与当前限速的匹配
-     */
-    private Object[] isCheckedCurrentRate(String ways, int position) {
-        // Recomputes the same base-minus-10-per-row value as setWaysRate, so the two must stay in
-        // step or a saved value would match no row. A stored normal-road limit of 50, for example,
-        // checks only row 1.
-        Object[] result = new Object[2];
-        boolean isChecked = false;
-        int rateData = 0;
-        if (ways.equals("highway")) {
-            if (voiceSettings.getHighWay() == 120 - position * 10) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
-            rateData = 120 - position * 10;
-        } else if (ways.equals("ExpressWay")) {
-            if (voiceSettings.getExpressWay() == 90 - position * 10) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
-            rateData = 90 - position * 10;
-        } else if (ways.equals("NormalWay")) {
-            if (voiceSettings.getNormalWay() == 60 - position * 10) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
-            rateData = 60 - position * 10;
-        }
-        result[0] = isChecked;
-        result[1] = rateData;
-        return result;
+     * 道路类型及其限速选项
+     */
+    private enum RoadWay {
+        HIGHWAY("highway", "高速公路", 120) {
+            @Override
+            int getRate(HPGuidanceAPI.HPGDVoiceSettings settings) {
+                return settings.getHighWay();
+            }
+
+            @Override
+            void storeRate(HPGuidanceAPI.HPGDVoiceSettings settings, InitializationBeansKey beansKey, int rate) {
+                beansKey.setHighWayRateValue(rate);
+                settings.setHighWay(rate);
+            }
+        },
+        EXPRESS_WAY("ExpressWay", "快速公路", 90) {
+            @Override
+            int getRate(HPGuidanceAPI.HPGDVoiceSettings settings) {
+                return settings.getExpressWay();
+            }
+
+            @Override
+            void storeRate(HPGuidanceAPI.HPGDVoiceSettings settings, InitializationBeansKey beansKey, int rate) {
+                beansKey.setExpressWayRateValue(rate);
+                settings.setExpressWay(rate);
+            }
+        },
+        NORMAL_WAY("NormalWay", "一般公路", 60) {
+            @Override
+            int getRate(HPGuidanceAPI.HPGDVoiceSettings settings) {
+                return settings.getNormalWay();
+            }
+
+            @Override
+            void storeRate(HPGuidanceAPI.HPGDVoiceSettings settings, InitializationBeansKey beansKey, int rate) {
+                beansKey.setNormalRateValue(rate);
+                settings.setNormalWay(rate);
+            }
+        };
+
+        /**
+         * Each row is 10 km/h below the one above it.
+         */
+        private static final int RATE_STEP = 10;
+
+        final String key;
+        final String title;
+        final int    baseRate;
+
+        RoadWay(String key, String title, int baseRate) {
+            this.key = key;
+            this.title = title;
+            this.baseRate = baseRate;
+        }
+
+        /**
+         * Limit offered by a row. Drawing and storing both use it, so a saved value always matches
+         * its row; a stored normal-road limit of 50, for example, checks only row 1.
+         */
+        int rateAt(int position) {
+            return baseRate - position * RATE_STEP;
+        }
+
+        abstract int getRate(HPGuidanceAPI.HPGDVoiceSettings settings);
+
+        abstract void storeRate(HPGuidanceAPI.HPGDVoiceSettings settings, InitializationBeansKey beansKey, int rate);
+
+        /**
+         * Road type for an intent key, or null when the key is missing or unknown.
+         */
+        static RoadWay fromKey(String key) {
+            for (RoadWay way : values()) {
+                if (way.key.equals(key)) {
+                    return way;
+                }
+            }
+            return null;
+        }
     }
 
 }
